The splash screen always holds the user for the full 2.5 seconds before opening the download list, even when they have seen it many times and want to get straight in. Tapping the splash should skip the rest of the wait and open the list at once. The list must still open only once and with the same transition, whether the user taps or the timer runs out.

Today `onCreate` starts the background services, sets the version label, and then posts an anonymous `Runnable` to a new `Handler` with a delay of 2500 ms. When that runnable fires, it prints the stored country name and language, starts `DownlodingDownlodedList`, applies the slide transition and calls `finish()`. Nothing on the screen reacts to touch, so the only way forward is to wait for the timer. On repeat launches that wait is dead time.

I want a tap anywhere on the splash to move on at once. The runnable already holds the full "leave the splash" sequence: the log line, the intent, the transition and the finish. So the simplest approach is to keep it in a local variable instead of passing it inline to `postDelayed`, and have the tap call that same runnable. I keep the `Handler` in a local too, so the tap can first call `removeCallbacks` on the pending post. Copying the launch code into the click listener would let the two paths drift apart, so I avoid that. Both locals are final, which lets the anonymous listener capture them. That means no new fields, and the class's public surface stays as it is. The click listener goes on `android.R.id.content`, the frame that holds the inflated splash layout, so it covers the whole screen without knowing the layout's own ids. The only other id in use is `R.id.versionname`, and that covers just the label. The `TextView` is not clickable, so a touch on it still reaches the content frame. `View` is not imported yet, so it needs an import.

The tricky case is launching twice. A double tap, or a tap that lands just as the timer fires, could call the runnable twice and start the list twice. `removeCallbacks` covers the timer side. For repeated taps, I guard the top of `run()` with `isFinishing()`. The first run ends in `finish()`, so `isFinishing()` is true from then on and any later call returns at once. This uses state the activity already tracks, so I don't need a separate boolean flag.

As examples: with no tap, the post fires after 2500 ms, `isFinishing()` is false, and the list opens exactly as before, with the same log line and transition. With a tap at about 800 ms, the pending post is removed, `run()` executes right away and the list opens then. A second tap at 900 ms removes nothing and calls `run()`, which sees `isFinishing()` true and does nothing, so only one `DownlodingDownlodedList` is started. Callers that build an intent for this activity keep working unchanged, because the class name and its launch behaviour stay the same apart from the optional skip.

A Robolectric test should pin down a few things. Performing a click on the content view should make the next started activity `DownlodingDownlodedList` and leave the activity finishing. A second click should start nothing more. Advancing the main looper past 2500 ms after a click should also start nothing further. Without any click, advancing the looper by 2500 ms should still start the list once.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.c.a.a;
@@ -66,14 +67,19 @@
         versionText.setText("Version - " + "1.0.1");
 
         // A Handler created here on the main thread posts the runnable back to the UI thread once
-        // 2500 ms have passed.
-        new Handler().postDelayed(new Runnable() {
+        // 2500 ms have passed, unless a tap on the splash runs it earlier.
+        final Handler splashHandler = new Handler();
+        final Runnable openMainScreen = new Runnable() {
 
             /*
-             * Showing splash screen for 2.5 seconds
+             * Showing splash screen for 2.5 seconds, or until the user taps it
              */
             @Override
             public void run() {
+                // a tap may already have opened the list and finished this activity
+                if (isFinishing()) {
+                    return;
+                }
                 System.out.println("testst main activity=11="+prefs.getString("countryName", "")+"LAnguage11="+prefs.getString("countryLang", ""));
                 // start activity
 
@@ -85,7 +91,17 @@
                 // close this main activity
                 finish();
             }
-        }, 2500);
+        };
+        splashHandler.postDelayed(openMainScreen, 2500);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(openMainScreen);
+                openMainScreen.run();
+            }
+        });
 
     }
 
